The encoder only takes the SSID as plain text. Android reports the connected network differently: names that are valid UTF-8 come in double quotes, and any other name comes as bare hex digits. Passed in as it stands, a quoted name is sent with its quotes, and a hex name is sent as the digits themselves, or refused once it has more than 32 of them. The camera then looks for a network that does not exist. Let callers hand over an SSID in that reported form and have the network's real bytes sent. Anything not in that form should be rejected, and plain-text callers must see no difference.

An SSID is a sequence of up to 32 bytes, not a string. The present encodeSSIDWiFi takes a String and immediately turns it into bytes with stringEncoder.string2Bytes(ssid), so the only names it can send are those the string encoder can produce. A network named in some older regional character set has bytes that probably no String yields through that encoder, and there is no other way in.

Android makes the gap concrete. WifiInfo.getSSID() documents two forms: a name that decodes as UTF-8 comes back between double quotation marks, and any other name comes back as hex digits without quotes. There is also the placeholder <unknown ssid> when no network is connected or a permission is missing. The present method has no notion of any of this and treats every character as part of the name.

Take a network whose four bytes are d6 d0 ce c4, which are not valid UTF-8. The platform reports it as d6d0cec4. Today that goes through string2Bytes as eight characters, which is probably eight ASCII bytes, so the length field says 7 and the SSID part carries the digits as text. A camera decodes that faithfully and searches for a network literally called d6d0cec4. With the new entry point the digits become four bytes and the length field says 3. If the part is written as raw bytes, the format described in the class comment gives type digit 6 followed by d6d0cec4.

Longer names fail in a different way. A name of 32 such bytes is perfectly legal, but it is reported as 64 hex digits. The present check compares ssidBytes.length with MAX_PART_LEN, which is 32, so it throws IllegalArgumentException and the user cannot set up the camera on that network at all. In fact any such name above 16 bytes is refused. Decoding the digits first makes the same check measure the thing it is meant to measure, and 32 bytes passes.

The quoted form matters too, because a caller who has one string from the platform should not have to tell the cases apart. For "office2024" with its quotes, the present method would encode twelve characters. The new one drops the outer pair and passes the ten inside to the same string encoder, so the result is identical to what encodeSSIDWiFi gives for the bare name. Only the outermost pair goes; a quotation mark inside the name is a legitimate character and stays.

I do not want to teach encodeSSIDWiFi itself to recognise these forms. A network can really be called cafe or 12345678, and both are also valid pairs of hex digits, so guessing would corrupt names that work today. The existing callers pass a name and a password as plain strings, with office2024 being one such name, and their output has to stay as it is. The caller knows where its string came from, so a separate public method, encodeReportedSSIDWiFi, states that explicitly.

A public method taking a byte array would also close the gap, but it would push the quote and hex handling onto every caller, and that is exactly the part that is easy to get wrong. I keep the byte version private as encodeSSIDBytesWiFi and let both public methods feed it. It inherits the password handling and the length check unchanged. The order of work for plain text is also the same: the SSID is converted first, then the password, then the length is checked.

Parsing is strict. If the string is not quoted, it must consist of an even number of hex digits, in either letter case; otherwise the method throws IllegalArgumentException with a message about the reported form. That catches <unknown ssid>, whose first character is not a hex digit, and sending that placeholder to a camera would be worse than failing. It also catches a lone quotation mark, which is why the quote test asks for at least two characters. Character.digit accepts digits from other scripts, so I check that each character is below 128 before relying on it.

An empty name needs no case of its own. Two quotation marks with nothing between them leave an empty string, and an empty report has zero hex pairs, so both should arrive at the shared check as zero bytes and get the existing message that the SSID must be 1 to 32 bytes. For the quoted case that assumes the string encoder returns an empty array for an empty string, which is what I would expect of it.

There is one trap that the documentation has to spell out. A caller that already strips the quotes must not switch to the new method, because a bare cafe would then be read as the two bytes ca and fe. The comment therefore says to pass the reported string as it is, and the comment on encodeSSIDWiFi says that its argument is plain text and points to the other method. The class comment gains a short paragraph naming both ways in.

The transmitted format does not move. The reported form is resolved entirely before any digit is written, so the parts and the length field keep their meaning and a camera needs no update. Names with bytes outside ASCII are already possible today through ordinary non-ASCII text, so encodeData should meet nothing new in kind, though a round trip with such bytes is worth having to confirm it.

Tests should pin down that a quoted office2024 gives exactly the text of the plain call, that d6d0cec4 decodes back to those four bytes, and that upper-case digits give the same result. A report of 64 hex digits should be accepted and one of 66 refused by the length check. An odd digit count and <unknown ssid> should each throw. Finally, encodeSSIDWiFi with cafe should still send four letters, since that is the behaviour the separate method exists to protect.

@@ -15,22 +15,45 @@
  * 5, 5 or 6 bits each, most significant bit first, four bits per hex digit; lower-case letters
  * then digits (1), 64-alphabet characters then digits (2), digits then 64-alphabet characters
  * (4); or any bytes as two hex digits each (3). The shortest type that fits is chosen.
+ * <p>
+ * An SSID can be given as plain text (encodeSSIDWiFi) or in the form in which Android reports the
+ * connected network (encodeReportedSSIDWiFi). The second also covers names that are not UTF-8.
  */
 public class DataEncoder {
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
     /** Longest first run, and longest SSID, that a five-bit length field can hold. */
     private static final int MAX_PART_LEN = 32;
+    /** Stands before and after a reported SSID that is text; one without it is hex digits. */
+    private static final char SSID_QUOTE = '"';
 
     private static StringEncoder stringEncoder = new DefaultStringEncoder();
 
     /**
      * Network name and password for a camera: the info type (DataDecoder.IT_SSID_WIFI) with the
-     * SSID's byte length minus one, then the SSID part, then the password part.
+     * SSID's byte length minus one, then the SSID part, then the password part. The SSID is plain
+     * text, every character of it part of the name; for one as Android reports it, use
+     * encodeReportedSSIDWiFi.
      *
      * @throws IllegalArgumentException if the SSID is empty or longer than 32 bytes
      */
     public static String encodeSSIDWiFi(String ssid, String pwd) {
-        byte[] ssidBytes = stringEncoder.string2Bytes(ssid);
+        return encodeSSIDBytesWiFi(stringEncoder.string2Bytes(ssid), pwd);
+    }
+
+    /**
+     * Like encodeSSIDWiFi, for an SSID exactly as WifiInfo.getSSID() returns it: text between
+     * double quotes, or, for a name that is not UTF-8, its bytes as bare hex digits. Do not strip
+     * the quotes first: a name such as cafe would then be read as hex digits.
+     *
+     * @throws IllegalArgumentException if the SSID is in neither form (as when the network is
+     *         unknown), or is empty or longer than 32 bytes
+     */
+    public static String encodeReportedSSIDWiFi(String reportedSsid, String pwd) {
+        return encodeSSIDBytesWiFi(reportedSSIDBytes(reportedSsid), pwd);
+    }
+
+    /** The text for an SSID given as the bytes the network itself uses. */
+    private static String encodeSSIDBytesWiFi(byte[] ssidBytes, String pwd) {
         byte[] pwdBytes = stringEncoder.string2Bytes(pwd == null ? "" : pwd);
         if (ssidBytes.length < 1 || ssidBytes.length > MAX_PART_LEN)
             throw new IllegalArgumentException("SSID must be 1 to " + MAX_PART_LEN + " bytes");
@@ -41,6 +64,23 @@
         encodeData(ssidBytes, out);
         encodeData(pwdBytes, out);
         return out.toString();
+    }
+
+    /** The name's bytes, from the quoted or the hex form of a reported SSID. */
+    private static byte[] reportedSSIDBytes(String reported) {
+        int len = reported.length();
+        // only the outer quotes are the platform's, any others belong to the name
+        if (len >= 2 && reported.charAt(0) == SSID_QUOTE && reported.charAt(len - 1) == SSID_QUOTE)
+            return stringEncoder.string2Bytes(reported.substring(1, len - 1));
+        if (!isHexBytes(reported))
+            throw new IllegalArgumentException("Reported SSID must be quoted text or pairs of hex digits");
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(reported.charAt(2 * i), 16);
+            int low = Character.digit(reported.charAt(2 * i + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     static void encodeData(byte[] data, StringBuilder out) {
@@ -157,6 +197,19 @@
         }
     }
 
+    /** Whether text is an even number of ASCII hex digits, in either letter case. */
+    private static boolean isHexBytes(String text) {
+        if (text.length() % 2 != 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also knows digits of other scripts
+            if (c >= 128 || Character.digit(c, 16) < 0)
+                return false;
+        }
+        return true;
+    }
+
     /** Hex digits needed for count values of bits bits each. */
     private static int packedLen(int count, int bits) {
         return (count * bits + 3) / 4;
